When the routing config is built, one failed setting takes unrelated ones with it. If the device version or region cannot be read, the environment and log level are never applied, so a test client may run against whatever the library defaults to. If the library has no LEVEL_NONE, we get null and no routing at all, even for a test client that never uses that level.

HttpDns, environment and log level should each succeed or fail alone. Null should no longer result from a missing log level. The log should say which setting was skipped. Which environment gets which values must stay the same.

The build method puts three separate jobs inside one try block. It reads the version and region and attaches the HttpDns configuration, it looks up the environment and log level constants, and finally it calls setEnv, which applies both of those. They run in that order, so anything thrown early skips everything after it. The single catch logs "build exception:" and the builder is then built with whatever it holds at that moment.

The weak spot is easy to find. The region mark goes straight into toUpperCase, so a null region throws a NullPointerException on the second statement of the block. Nothing about the region has any bearing on whether this client belongs on the test or the release environment, yet the environment is never chosen in that case. The log line gives the exception but doesn't tell anyone that the environment and log level were lost too.

The second coupling is the check on LogLevel_NONE. It runs before setEnv and returns null from the whole method if no LEVEL_NONE constant turns up. But setEnv uses that constant only in its release branch. A client with a test config needs LEVEL_DEBUG and would be configured perfectly well, and it still loses its routing config. The other three looked-up constants have no such check: if one is missing, setEnv calls getClass on null and lands in the shared catch.

Take a concrete input first: a config whose env is not CloudEnv.RELEASE, on a device whose region mark comes back null. Under the present lines toUpperCase throws, the catch logs, and build is invoked on a builder that never received useHttpDns, setEnv or setLogLevel. Under the new lines the same exception is caught and logged as a useHttpDns exception, then setEnv is invoked with TEST and setLogLevel with LEVEL_DEBUG, and the config is built with both.

Second input: the same non-release config, a readable region, and a LogLevel type without LEVEL_NONE. Today HttpDns is attached, the lookups run, the null check fires and the caller gets null. With the new lines the name asked for is LEVEL_DEBUG, it is found, and the missing constant never matters. For a release config in that situation, RELEASE is still applied, the log says that setLogLevel is skipped because no constant is named LEVEL_NONE, and the builder is built with the library's own default level.

That last case deserves a moment, because it replaces a null with a config whose log level we didn't choose. I think that's the right trade. Losing all routing over a logging preference is out of proportion, and the code already tolerates an unset log level whenever an exception is caught on the way. What the library's default level is still has to be checked, but the skip is logged, so it doesn't pass silently.

The smallest remedy would be to move the setEnv call above the HttpDns part. That protects the environment from a region failure, but it leaves environment and log level tied together: a missing TEST constant would still stop LEVEL_DEBUG from being applied. It also leaves the early null return in place. Ordering only decides which setting is the victim, so I want separate failure boundaries instead.

So the try block in build shrinks to the HttpDns work alone, and after it come two calls, setEnv and setLogLevel, each with its own try and catch. I keep catching Exception and keep the existing message shape, with the name of the setter in front instead of the word build. Someone reading the log then knows exactly which of the three is absent.

The two lookup loops are the same code over two types, and they collect constants that a given run never uses. Each step needs just one constant, so I first pick the name and then look for that one. A small generic helper takes the setter name, the type, the constants and the wanted name, invokes the setter on a match and logs if there is none. It still compares toString ignoring case, so the tolerant matching is unchanged.

I considered referring to ApiEnv.TEST and the others directly, since the types are imported anyway. The present code deliberately looks them up by name, and a direct reference would turn an absent constant into a linkage Error, which catch (Exception) does not cover. Keeping the lookup by name means an absent constant costs one setting and nothing else.

One detail changes in the reflection itself. Today the parameter type comes from the runtime class of the value, such as TEST.getClass(). For a plain enum constant that is the enum type, so passing ApiEnv.class or LogLevel.class resolves the same method. For a constant with its own body the runtime class would be a subclass and the method lookup could miss, so the declared type is the sounder choice. It also matches how useHttpDns already passes HttpDnsConfig.class.

The choice between release and test has to stay exactly as it is: release only if the config is non-null and its env is CloudEnv.RELEASE, and test with debug logging for everything else, a null config included. Both steps need that answer, so it moves into one small predicate to keep the two from drifting apart. I call it inside each try, so reading the env stays under the same protection it has now.

CloudOkHttpProvider assigns the result of build directly to httpConfig.heyConfig. The signature and the Object return type stay, so that line is unaffected. The only difference it can see is a config where it used to get null because of LEVEL_NONE. Null still comes back if the builder class cannot be created, and I'm writing that on build itself, as the method has no description of its result. The comment at the top of the source also names LEVEL_NONE as a reason for null and needs correcting.

A test should pin down the independence, with a recording stand-in for the builder. A null region must still produce setEnv with TEST and setLogLevel with LEVEL_DEBUG, and no useHttpDns call. A release config must produce RELEASE and LEVEL_NONE, and a null config must produce the test pair. The helper is worth exercising with a name that matches nothing, where no setter may be called and nothing may be thrown, and with a name that differs only in case, which must still match.

@@ -3,8 +3,9 @@
  * reflection. It creates the library's config builder, sets an app id, and attaches an HttpDns
  * configuration made from device version and region. It then picks the environment and log level
  * from CloudConfig and invokes the builder's build with the context. It returns null if the
- * builder cannot be created or no LEVEL_NONE log level is found. Exceptions while configuring are
- * logged, and the builder is still built with whatever was already set.
+ * builder cannot be created. HttpDns, environment and log level are configured independently: one
+ * that fails or has no matching constant is logged and skipped, and the builder is still built
+ * with the others.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -51,6 +52,10 @@
     }
 
 
+    /**
+     * Returns the built config, or null if the builder class cannot be created. A setting that
+     * cannot be applied is left at the library's default and does not affect the other settings.
+     */
     public Object build() {
 
         // A null result means the builder class could not be created, so there is nothing to
@@ -63,6 +68,7 @@
 
         CloudConfig cloudConfig = CloudAppContext.getCloudConfig();
 
+        // A failure in this block costs only the HttpDns configuration.
         try {
 
             String version = CloudDeviceInfoUtil.getIntegrationAppVersionCode(context);
@@ -75,46 +81,13 @@
                     new Class[]{boolean.class, String.class, String.class, boolean.class}, new Object[]{isDebugNetEnv, plat, version, isDebugNetEnv});
 
             CloudReflectUtil.invokeMethod(heyConfigBuilderObject, "useHttpDns", new Class[]{HttpDnsConfig.class}, new Object[]{httpDnsConfigObj});
+        } catch (Exception e) {
+            CloudKitLogUtil.e(TAG, "useHttpDns exception:" + e + ", " + e.getMessage());
+        }
 
-
-            // Enum constants are found by comparing their toString ignoring case; a name with no
-            // match leaves its variable null.
-            ApiEnv[] apiEnvs = ApiEnv.values();
-            Object ApiEnv_RELEASE = null;
-            Object ApiEnv_TEST = null;
-
-            for (ApiEnv item : apiEnvs) {
-                if (item.toString().equalsIgnoreCase("RELEASE")) {
-                    ApiEnv_RELEASE = item;
-                }
-                if (item.toString().equalsIgnoreCase("TEST")) {
-                    ApiEnv_TEST = item;
-                }
-            }
-
-            LogLevel[] logLevels = LogLevel.values();
-            Object LogLevel_DEBUG = null;
-            Object LogLevel_NONE = null;
-
-            for (LogLevel item : logLevels) {
-                if (item.toString().equalsIgnoreCase("LEVEL_DEBUG")) {
-                    LogLevel_DEBUG = item;
-                }
-                if (item.toString().equalsIgnoreCase("LEVEL_NONE")) {
-                    LogLevel_NONE = item;
-                }
-            }
-
-            // Only LogLevel_NONE is required here; the other looked-up values go straight to
-            // setEnv.
-            if (LogLevel_NONE == null) {
-                return null;
-            }
-
-            setEnv(cloudConfig, heyConfigBuilderObject, ApiEnv_TEST, ApiEnv_RELEASE, LogLevel_DEBUG, LogLevel_NONE);
-        } catch (Exception e) {
-            CloudKitLogUtil.e(TAG, "build exception:" + e + ", " + e.getMessage());
-        }
+        // Each of these handles its own failure, so neither keeps the other from being applied.
+        setEnv(cloudConfig, heyConfigBuilderObject);
+        setLogLevel(cloudConfig, heyConfigBuilderObject);
 
 
         return CloudReflectUtil.invokeMethod(heyConfigBuilderObject, "build", new Class[]{Context.class}, new Object[]{context});
@@ -122,19 +95,45 @@
     }
 
     /**
-     * Chooses RELEASE with no logging only when a config exists and its env is RELEASE; a null
-     * config or any other env gets TEST with debug logging. Each method's parameter type is taken
-     * from the runtime class of the value passed.
+     * True only when a config exists and its env is RELEASE; a null config or any other env is
+     * treated as test.
      */
-    private void setEnv(CloudConfig cloudConfig, Object heyConfigBuilderObject, Object TEST, Object RELEASE,
-                        Object LogLevel_DEBUG, Object LogLevel_NONE) {
+    private boolean isReleaseEnv(CloudConfig cloudConfig) {
+        return cloudConfig != null && cloudConfig.getEnv() == CloudEnv.RELEASE;
+    }
 
-        if (cloudConfig != null && cloudConfig.getEnv() == CloudEnv.RELEASE) {
-            CloudReflectUtil.invokeMethod(heyConfigBuilderObject, "setEnv", new Class[]{RELEASE.getClass()}, new Object[]{RELEASE});
-            CloudReflectUtil.invokeMethod(heyConfigBuilderObject, "setLogLevel", new Class[]{LogLevel_NONE.getClass()}, new Object[]{LogLevel_NONE});
-        } else {
-            CloudReflectUtil.invokeMethod(heyConfigBuilderObject, "setEnv", new Class[]{TEST.getClass()}, new Object[]{TEST});
-            CloudReflectUtil.invokeMethod(heyConfigBuilderObject, "setLogLevel", new Class[]{LogLevel_DEBUG.getClass()}, new Object[]{LogLevel_DEBUG});
+    private void setEnv(CloudConfig cloudConfig, Object heyConfigBuilderObject) {
+        try {
+            String name = isReleaseEnv(cloudConfig) ? "RELEASE" : "TEST";
+            applyConstant(heyConfigBuilderObject, "setEnv", ApiEnv.class, ApiEnv.values(), name);
+        } catch (Exception e) {
+            CloudKitLogUtil.e(TAG, "setEnv exception:" + e + ", " + e.getMessage());
         }
     }
+
+    /**
+     * Release gets no logging, everything else gets debug logging.
+     */
+    private void setLogLevel(CloudConfig cloudConfig, Object heyConfigBuilderObject) {
+        try {
+            String name = isReleaseEnv(cloudConfig) ? "LEVEL_NONE" : "LEVEL_DEBUG";
+            applyConstant(heyConfigBuilderObject, "setLogLevel", LogLevel.class, LogLevel.values(), name);
+        } catch (Exception e) {
+            CloudKitLogUtil.e(TAG, "setLogLevel exception:" + e + ", " + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the constant whose toString equals name, ignoring case, to the given setter. If there
+     * is no such constant, the setter is not called and the skip is logged.
+     */
+    private <T> void applyConstant(Object heyConfigBuilderObject, String setter, Class<T> type, T[] constants, String name) {
+        for (T item : constants) {
+            if (item.toString().equalsIgnoreCase(name)) {
+                CloudReflectUtil.invokeMethod(heyConfigBuilderObject, setter, new Class[]{type}, new Object[]{item});
+                return;
+            }
+        }
+        CloudKitLogUtil.e(TAG, setter + " skipped, no constant named " + name);
+    }
 }
